Thumbnails are captured at the exact moment the browser reports that a page has finished loading. The native browser often has not painted the page yet at that point, so blank or half-drawn screenshots can be stored as the entry's image. The queue entry is then removed and never retried. Capturing should wait until the browser area has actually finished drawing before the thumbnail is taken. The wait must stay bounded, so a page that never settles (animations, a genuinely empty page) still produces a thumbnail and the queue keeps moving.

Today `documentCompleted` sets the status and reads the browser's size and screen position. It takes a single `robot.createScreenCapture` of that rectangle, scales it through `scaler`, and writes it with `ImageDAO.instance.updateJpeg`. It then removes the bean from `WebCaptureQueueDAO` and calls `robo.browser.load()` for the next page. Nothing happens between the event and the screenshot. The existing comment already notes that the capture reads real screen pixels. The pixels are whatever the native window has drawn at that instant, and "document completed" means loading is done, not that painting is done.

The cause is timing. The browser's native part fires `documentCompleted` once the document is loaded. Layout, image decoding and the final paint of the heavyweight native window can still be in progress. The robot sees the screen, not the document, so it can record a white rectangle or a partly rendered page. A bad image is not harmless here. The entry is removed from the queue right after `updateJpeg`, so nothing ever tries again. The blank thumbnail becomes the stored image for that `imageId`.

The obvious shortcut would be a fixed `robot.delay(...)` before the single capture. It costs a constant delay on every page, fast or slow. It is still wrong for pages slower than the chosen delay. I would rather let the screen tell me when it is done. I capture repeatedly at a short interval and accept a capture once it is identical to the previous one. Two identical frames one interval apart are a reasonable sign that painting has stopped.

Identical frames alone are not enough. Before the native window paints anything, two consecutive captures can both be plain white, and they match perfectly. So a frame is accepted only if it also has more than one distinct pixel value. A uniform frame is treated as "not drawn yet" and the loop keeps going.

The loop has to end even when the condition is never met. Animated pages never produce two identical frames. A page that really is blank stays uniform forever. Either case would otherwise stall the whole queue. I cap the loop at `CAPTURE_MAX_ATTEMPTS` = 12 with `CAPTURE_INTERVAL_MS` = 250. The worst case is 12 × 250 = 3000 ms per page, after which the last capture is used as it is. The best case is two captures, 500 ms after the event. That is an acceptable price for a background capture robot.

Here is how two example pages behave. Page A paints completely within 200 ms of the event. At present, the capture at 0 ms may be white and is stored. With the new lines, the capture at 250 ms is complete, the one at 500 ms equals it and is not uniform, and the 500 ms frame is stored. Page B keeps painting until about 700 ms. The frames at 250 and 500 ms differ. The frame at 750 ms differs from the one at 500 ms. The frame at 1000 ms equals the one at 750 ms and is returned. A page that stays all white returns its twelfth frame after 3000 ms. That is what it stores today too, only later.

The comparison works on `getRGB` arrays of the full capture, compared with `java.util.Arrays.equals`. For a typical dialog-sized browser that is a few hundred thousand ints per frame, which is cheap next to a 250 ms wait. It is also exact, which sampling would not be. `samePixels` checks width and height first. The rectangle is recomputed from `browser.getSize()` and `getLocationOnScreen()` on every attempt, so a resize or move of the dialog between attempts produces different dimensions. That counts as "not settled" instead of causing an error inside `getRGB`.

I move the capture into its own private method, `captureBrowserArea`, so each attempt reads the current geometry. The settling loop is `captureSettled`, and the pixel helpers `pixelsOf`, `samePixels` and `isUniform` are private static at the end of the class. `documentCompleted` keeps its shape. It sets the status and calls `captureSettled()` in place of the single capture. Then scaling, `updateJpeg`, `remove` and `load()` follow in the same order. An exception from a capture or a helper still lands in the existing catch and shows the same dialog, so failure handling does not change.

`robot.delay` sleeps on whatever thread delivers the browser events. That is probably the JDIC event-dispatch thread rather than Swing's. Even if it were Swing's, the page is drawn by the native window, so blocking the Java side for at most three seconds should not prevent the pixels from settling. I deliberately avoid `robot.waitForIdle()`, because it throws when called on the Swing event thread.

Zero-sized browsers already make `createScreenCapture` throw, and that stays as it is. `isUniform` on an empty array returns true, which can only matter in that throwing case anyway. The constructor signature, the listener registration and every other callback stay untouched. `downloadError` still only prints. The one construction site, `new BrowserAdapter(this.robo, this.browser)`, is unaffected.

Two comments become false and need rewording. The class header says a capture is taken each time a page finishes loading. It should now describe waiting for two identical, non-uniform captures or a bounded number of attempts. The inline comment about the dialog being visible "when the page completes" should say "while the captures are taken", because the window now has to stay uncovered for up to the whole settling period.

A test should pin down the helpers with small in-memory `BufferedImage`s. A 2×2 image of one colour is uniform. Changing one pixel makes it non-uniform. Two images with equal content compare equal. Images of different sizes compare unequal without an exception. Driving `captureSettled` itself needs a real screen. A manual check should confirm that a slow-rendering page now yields a complete thumbnail, and that an animated page still advances the queue after about three seconds.

@@ -1,6 +1,10 @@
 /*
- * Each time a page finishes loading, captures the browser's on-screen area with an AWT Robot and
- * scales it to a thumbnail. The thumbnail is stored as the image of the queue entry held in the
+ * Each time a page finishes loading, captures the browser's on-screen area with an AWT Robot
+ * repeatedly until two consecutive captures are identical and not a single flat colour, or until a
+ * bounded number of attempts is used up, and scales the last capture to a thumbnail. Waiting this
+ * way keeps half-painted or still-blank frames out of the stored thumbnails, since the native
+ * browser may still be drawing when it reports completion. The thumbnail is stored as the image
+ * of the queue entry held in the
  * dialog's bean, that entry is removed from the queue, and the dialog is asked to load the next
  * page. The constructor registers the listener, so creating an instance is enough to wire it to
  * its browser. Every other browser event is ignored, except downloadError, which only prints a
@@ -17,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +48,15 @@
 	private final ImageScaler scaler = new ImageScaler(160,120);
 	
 	/**
+	 * 描画待ちのキャプチャー間隔 (ms)
+	 */
+	private static final int CAPTURE_INTERVAL_MS = 250;
+	/**
+	 * 描画待ちの最大試行回数 (最大 CAPTURE_INTERVAL_MS * CAPTURE_MAX_ATTEMPTS ms 待つ)
+	 */
+	private static final int CAPTURE_MAX_ATTEMPTS = 12;
+	
+	/**
 	 * ブラウザにリスナーとして登録する
 	 */
 	public BrowserAdapter(WebCaptureRobo robo, WebBrowser browser) throws AWTException {
@@ -60,11 +74,9 @@
 			/**
 			 * キャプチャー処理
 			 */
-			Dimension dim = this.browser.getSize();
 			// The capture reads real screen pixels at the browser's position, so the dialog has to
-			// be visible and uncovered when the page completes.
-			BufferedImage img = this.robot.createScreenCapture(
-						new Rectangle(this.browser.getLocationOnScreen(), dim));
+			// be visible and uncovered while the captures are taken.
+			BufferedImage img = captureSettled();
 			
 			/**
 			 * イメージ処理
@@ -94,6 +106,36 @@
 		}
 	}
 	
+	/**
+	 * 描画が落ち着くまで待ってからキャプチャーする
+	 * 同一かつ単色でないキャプチャーが2回続いた時点で確定し、
+	 * 試行回数を使い切った場合は最後のキャプチャーを返す
+	 */
+	private BufferedImage captureSettled()
+	{
+		BufferedImage previous = null;
+		BufferedImage current = null;
+		for (int i = 0; i < CAPTURE_MAX_ATTEMPTS; i++) {
+			this.robot.delay(CAPTURE_INTERVAL_MS);
+			current = captureBrowserArea();
+			if (previous != null && !isUniform(current) && samePixels(previous, current)) {
+				return current;
+			}
+			previous = current;
+		}
+		return current;
+	}
+	
+	/**
+	 * ブラウザの現在の表示領域をキャプチャーする
+	 */
+	private BufferedImage captureBrowserArea()
+	{
+		Dimension dim = this.browser.getSize();
+		return this.robot.createScreenCapture(
+				new Rectangle(this.browser.getLocationOnScreen(), dim));
+	}
+	
 	public void downloadStarted(WebBrowserEvent arg0)
 	{
 		return;
@@ -118,4 +160,33 @@
 	{
 		return;
 	}
+	
+	private static int[] pixelsOf(BufferedImage img)
+	{
+		int w = img.getWidth();
+		int h = img.getHeight();
+		return img.getRGB(0, 0, w, h, null, 0, w);
+	}
+	
+	private static boolean samePixels(BufferedImage a, BufferedImage b)
+	{
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		return Arrays.equals(pixelsOf(a), pixelsOf(b));
+	}
+	
+	/**
+	 * 単色 (未描画とみなす) かどうか
+	 */
+	private static boolean isUniform(BufferedImage img)
+	{
+		int[] pixels = pixelsOf(img);
+		for (int i = 1; i < pixels.length; i++) {
+			if (pixels[i] != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
